The chapter detail bean stores listorder as text, so chapters ordered by it come out as "1", "10", "2", "9" instead of by position. Callers need a safe numeric reading of listorder that also copes with empty or malformed values, so chapter lists sort correctly.

The bean keeps listorder as a String. Its field comment already admits the problem: sorting by this field compares text unless it is parsed first, so "10" orders before "9". Nothing in the class does that parsing. Every caller that wants chapter order would have to call Integer.parseInt on getListorder() itself and handle null and bad input each time. A caller that forgets simply sorts lexically, and every course with ten or more chapters ends up in the wrong order.

I cannot change the type of the field or of getListorder(). The data is probably filled in by a name-based mapper, and the file warns that renaming accessors changes what those mappers see. Callers that read the text must also keep getting the same String. So the fix is an extra method that returns the position as an int. I am deliberately not giving it a get-prefix. A name like getListorderValue would look like a new bean property to introspecting serializers and would put an extra field into any output they build from this class. listorderAsInt() stays out of that.

The edge cases are null, whitespace and non-numeric text. The value is trimmed before parsing, so " 3" gives 3. Null, an empty string or "abc" gives 0, which is what an unset int listorder holds, matching how Chapter keeps the same value as an int. Those entries therefore sort first, the same as a chapter whose order was never set. Negative numbers parse normally. For example, "10" and "9" compare today as text, putting "10" first. Under the new method they become 10 and 9, so 9 comes first. A null listorder currently makes any parse in caller code throw, and now yields 0.

The field comment needs a short pointer to the new method so readers know how to sort correctly. A test should pin down "9" versus "10", " 7 " giving 7, and null, "" and "x" each giving 0, while getListorder() still returns the raw text unchanged.

@@ -21,7 +21,8 @@
     private int type;
     /**
      * Here listorder is a String, whereas Chapter stores it as an int. Sorting by this field
-     * compares text unless it is parsed first, so "10" orders before "9".
+     * compares text unless it is parsed first, so "10" orders before "9". Sort by
+     * listorderAsInt() to order chapters by position.
      */
     private String listorder;
     /**
@@ -116,6 +117,21 @@
         return listorder;
     }
 
+    /**
+     * Returns listorder as a number so chapters sort by position rather than by text. A null,
+     * blank or non-numeric value gives 0, the value an unset int listorder holds.
+     */
+    public int listorderAsInt() {
+        if (listorder == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(listorder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getPlay_time() {
         return play_time;
     }
